When a service detail screen misbehaves, for example the order screen opening without a price, a tap on the order button that seems to do nothing, or a session that suddenly ends, the log shows only the request URL. A transport failure, a non-2xx HTTP reply, a body that is not JSON, an unexpected status code, a missing sid in the launch extras and an order opened before the detail arrived all pass silently or leave only a bare stack trace. Each of these paths should leave a short, readable log line with the sid and enough of the reply to explain it. Behaviour must not change.

The activity has one network call and one button, and nearly every way they can go wrong is silent. `net()` logs the URL under the tag "sidxiangqing" and then says nothing more. `onFailure` sets `failed` and shows a toast but drops the `IOException`. An unsuccessful HTTP reply is closed with `response.body().close()`, and the code and message are never recorded. A reply that is not JSON ends in `e.printStackTrace()`, which gives the parser's complaint but not the sid. Inside the UI runnable, the switch handles status 0 and status 3 and ignores every other status.

The most confusing symptom for a user is the order screen opening with no price or name. The click handler opens `Xiadan` whenever `failed` is false. That covers the case where `net()` simply has not answered yet, and also the cases where the reply came back with an HTTP error, a non-JSON body or an unknown status. In every one of those cases `price` and `name` are still null. Today nothing tells me which of these happened.

The launch side has the same gap. `sid` defaults to 1 only when the intent has no extras. If there are extras but no "sid" key, `Bundle.getInt` quietly yields 0, and the whole screen then asks the server for service 0. `ShangmenFragment` starts this activity with an `Intent`, so that is where such a mistake would come from. It would be easy to spot if the screen said, once, what sid and path it was started with.

I plan to add a class tag constant and one small helper that shortens a reply body for logging. Then I will put a log line on each silent branch. The existing URL log and its "sidxiangqing" tag stay as they are. Anything that filters on that tag keeps working, and I do not want to repeat the URL in the new lines. The new lines use `LogUtils.i(tag, message)`, exactly as the file already calls it. I will not bring in another logging API, because the project's helper probably already decides whether anything is printed in release builds.

In `initView` I check `bundle.containsKey("sid")` before reading it and log when the key is absent. I also log when there are no extras at all and the default is used. After that I log the resulting `sid` and `path` once. `getInt` still runs the same way, so a missing key still gives 0. The new lines only say so.

In the click handler, the retry branch gets a line saying that the tap retries the detail request instead of ordering. This explains a tap on the order button that seems to do nothing. Before opening `Xiadan`, I log when `price` or `name` is still null, along with the values being forwarded. The intent extras themselves stay untouched.

In `onFailure` I log the sid and the exception before posting to the UI thread. String concatenation copes with a null exception, so the line cannot throw. In `onResponse` I log the HTTP code and the body length right after `body.string()`. That spot is already off the UI thread and the body is already consumed, so logging costs no extra I/O. The non-2xx branch logs `response.code()` and `response.message()` before closing the body. Both are plain accessors of the OkHttp `Response` the file already uses. The case where `response.body()` is null after a successful status now gets its own line; today it falls through without a trace.

Inside the runnable I pull `jsonObject.optInt("status")` into a local so the same value can be switched on and logged. Status 0 logs the price and name it stores. Status 3 logs that the session is being ended before `quit()`. A new `default` branch logs any other status with a shortened body, and it sets nothing. So `price`, `name` and `failed` stay as they were, which is what the existing comment promises; I only extend that comment to mention the log. The JSON catch logs the exception message and a shortened body, and `printStackTrace` stays where it is.

One branch needs care. If a status-0 reply maps to a `XuzhiBean` whose `getData()` is null, or Gson returns null, the next line throws a `NullPointerException` on the UI thread. I could guard it, but that would turn a crash into silence, which changes behaviour. This task is only about diagnostics. So I log the shortened body just before the dereference when the bean or its data is missing, and let the existing line behave as it does now. The crash then comes with the reply that caused it.

The body helper returns "null" for a null string, returns the text unchanged up to `LOG_BODY_LIMIT` (300) characters, and otherwise returns the first 300 characters followed by the total length. Logcat splits or truncates long messages, so a full service description in one line would be both noisy and cut off. The first few hundred characters nearly always contain the status and message fields that explain the reply.

Here are two examples. Suppose the server answers HTTP 200 with the body {"status":5,"msg":"x"} for sid 12. Today the runnable switches on 5, matches nothing, and the only trace is the URL line. With the new lines, the log shows "detail reply for sid=12, HTTP 200, 22 chars", followed by the unhandled-status line with status 5 and the full 22-character body. A later tap on the order button then logs that price and name are null as `Xiadan` opens. For the second example, suppose the server answers 500 Internal Server Error. Today the body is closed and nothing is printed. Now the line "detail request for sid=12 got HTTP 500 Internal Server Error" appears, `failed` stays false as before, and the next tap still opens `Xiadan` directly.

Edge cases: the new lines only read fields and call accessors, so none of them can throw on data that already works. `dat.length()` is safe because `string()` returns a string. `e.getMessage()` may be null, and concatenation prints "null". Every new log line except the one for a missing "sid" key carries the sid, and none of them carry the token.

For tests, `PromotionTest` already builds a `TieDetail`. A test there should pin that the observable behaviour is unchanged: `failed` starts false, a tap with `failed` set clears it and does not start `Xiadan`, and `sid` remains 1 when there are no extras. The shortening helper is worth checking at the boundary: a 300-character body comes back unchanged, a 301-character body comes back as 300 characters plus the length suffix, and null becomes "null".

@@ -71,6 +71,14 @@
      */
     boolean failed = false;
     /**
+     * Log tag for the detail request and the order button; the request URL keeps its own tag.
+     */
+    private static final String TAG = "TieDetail";
+    /**
+     * Longest stretch of a reply body copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
      * Tab pages in display order; index i pairs with arrTitle[i] in the adapter.
      */
     List<Fragment> list = new ArrayList<>();
@@ -85,9 +93,15 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("sid")) {
+                LogUtils.i(TAG, "launch extras have no sid, Bundle.getInt falls back to 0");
+            }
             sid = bundle.getInt("sid");
             path = bundle.getString("path");
+        } else {
+            LogUtils.i(TAG, "launch intent has no extras, using default sid " + sid);
         }
+        LogUtils.i(TAG, "initView sid=" + sid + " path=" + path);
         Xiangqing xiangqing = new Xiangqing();
         // One Bundle holding sid becomes the arguments of both Xiangqing and Xuzhi; Pinglun gets
         // its own Bundle below with the same sid.
@@ -130,12 +144,20 @@
                 // After a failed fetch the first tap only retries: it clears the flag so that a
                 // second failure can set it again, and it does not open the order screen.
                 if (failed) {
+                    LogUtils.i(TAG, "order tapped after a failed detail request, retrying sid="
+                            + sid + " instead of ordering");
                     failed = false;
                     net();
                     return;
                 }
                 // Without a failure the order screen opens at once, even if net() has not answered
-                // yet, so price and name may still be null here.
+                // yet, so price and name may still be null here; that case is logged.
+                if (price == null || name == null) {
+                    LogUtils.i(TAG, "opening Xiadan before the detail arrived, sid=" + sid
+                            + " price=" + price + " name=" + name);
+                }
+                LogUtils.i(TAG, "opening Xiadan serid=" + sid + " price=" + price
+                        + " name=" + name + " path=" + path);
                 Intent intent = new Intent(context, Xiadan.class);
                 intent.putExtra("serid", sid);
                 intent.putExtra("price", price);
@@ -160,6 +182,7 @@
                     // On failure price and name stay null; the order button requests them again.
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        LogUtils.i(TAG, "detail request failed for sid=" + sid + ": " + e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -180,6 +203,8 @@
                                 // performs I/O and consumes the body, so it can be read only once;
                                 // the parsed object is captured for the Runnable.
                                 final String dat = body.string();
+                                LogUtils.i(TAG, "detail reply for sid=" + sid + ", HTTP "
+                                        + response.code() + ", " + dat.length() + " chars");
                                 try {
                                     final JSONObject jsonObject = new JSONObject(dat);
                                     runOnUiThread(new Runnable() {
@@ -189,17 +214,32 @@
                                             // missing, so such a reply is handled like status 0;
                                             // statuses other than 0 and 3 leave price, name and
                                             // failed unchanged.
-                                            switch (jsonObject.optInt("status")) {
+                                            // Unhandled statuses are logged with an excerpt of the body.
+                                            int status = jsonObject.optInt("status");
+                                            switch (status) {
                                                 case 0:
                                                     // The raw text is parsed again, this time by Gson
                                                     // into XuzhiBean; concatenation stores the price as
                                                     // text, the form sent to Xiadan.
                                                     XuzhiBean bean = getListFromData1(dat);
+                                                    if (bean == null || bean.getData() == null) {
+                                                        LogUtils.i(TAG, "status 0 reply for sid=" + sid
+                                                                + " has no data: " + abbreviate(dat));
+                                                    }
                                                     price =bean.getData().getPrice()+"";
                                                     name=bean.getData().getServicename();
+                                                    LogUtils.i(TAG, "detail loaded for sid=" + sid
+                                                            + " price=" + price + " name=" + name);
                                                     break;
                                                 case 3:
+                                                    LogUtils.i(TAG, "status 3 for sid=" + sid
+                                                            + ", ending the session");
                                                     quit();
+                                                    break;
+                                                default:
+                                                    LogUtils.i(TAG, "unhandled status " + status
+                                                            + " for sid=" + sid + ", body: "
+                                                            + abbreviate(dat));
                                                     break;
                                             }
                                         }
@@ -207,12 +247,18 @@
                                 } catch (JSONException e) {
                                     // A body that is not valid JSON is only logged; failed stays
                                     // false, so the order button does not retry.
+                                    LogUtils.i(TAG, "detail reply for sid=" + sid + " is not JSON: "
+                                            + e.getMessage() + ", body: " + abbreviate(dat));
                                     e.printStackTrace();
                                 }
+                            } else {
+                                LogUtils.i(TAG, "detail reply for sid=" + sid + " has no body");
                             }
                         } else {
                             // An unsuccessful HTTP status is closed without parsing and, unlike
                             // onFailure, does not set failed.
+                            LogUtils.i(TAG, "detail request for sid=" + sid + " got HTTP "
+                                    + response.code() + " " + response.message());
                             response.body().close();
                         }
                     }
@@ -229,4 +275,17 @@
         }.getType());
         return bean_detail;
     }
+
+    /**
+     * Shortens a reply body to LOG_BODY_LIMIT characters for a log line, noting the full length.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
